The blink-assist option hint plays its eye-blink tutorial once and then sits on the last frame. Someone who looks away for a few seconds has no way to see it again before choosing. The tutorial should repeat for as long as that hint is open, with a short pause on the finished picture. The background should fade in only the first time, and no new round should begin while the window is off screen. The plain hint should still play once and close itself. Closing either hint must stop its animation immediately, so nothing keeps running behind a closed dialog.

The tutorial is one sequential AnimatorSet, built and started inside playEyeBlinkAnimation. For CAMERA_EYE_BLINKING_HINT the set gets an end listener that dismisses the dialog. For CAMERA_EYE_BLINKING_OPTION_HINT it gets no listener at all, so after about 3100 ms the last fade finishes and the dialog stays open on a still picture. That is the variant where the user has to make a decision, and it is the one that gives them a single viewing.

There is a second weakness in the same lines. The set is a local variable, started and then forgotten, and nothing stops it if the dialog closes early. Today that costs at most the rest of one run, about 4500 ms for the plain hint, during which the animators hold on to views of a closed dialog. Once the tutorial repeats, the same neglect would become an animation that never ends, so stopping has to be part of this work.

The simplest idea is to call start again on the same set when it ends. I don't want that, for two reasons. The second pair of bar animators is given only an end value and takes its start from the property's current value, and I would rather not depend on how a reused animator resolves that the second time. The first step is also the background fade-in from alpha 0, and repeating it would blink the background out on every round.

So I split the method. One part builds the AnimatorSet for a single round and returns it without starting it, with a boolean saying whether the background fade-in belongs to that round. The rest goes to a small private class, EyeBlinkPlayer, which owns the current set, decides what happens when a round ends and knows when to stop. playEyeBlinkAnimation keeps its name and its null check on the dialog and just starts a player, so the call in the option wiring is unaffected.

A replay must also begin from the same picture as the first round. By the end of a round the bars are visible and moved outwards, and the after image and both rectangles are at alpha 1. If the next round simply began, those rectangles would stay on screen until their own fades snapped them back to 0. I don't want to hard-code what the layout starts with, because that is the layout's business, so the player records the alpha and visibility of the five animated views before the first round and puts those values back before each later one. Translation needs no reset, since the first bar animators set both of their ends explicitly.

The pause between rounds matters because the last step fades in the after image and its rectangle, and the comparison is only complete at that moment. Restarting at once would take it away just as it appears. I hold the finished picture for 1500 ms, as a named constant next to the class opening, and post the next round with that delay on the background view.

For the option hint the timing works out like this. Today the steps end at about 3100 ms and nothing follows. With the player, the first round still ends at about 3100 ms and the picture holds until about 4600 ms. The second round then runs without the 400 ms fade-in, so it takes about 2700 ms and ends near 7300 ms, and the third starts near 8800 ms. This goes on until the user picks a button or taps the background.

To notice the closing I considered the dialog's dismiss listener, but a dialog holds only one and it belongs to the caller. Taking it would mean wrapping the caller's listener and relying on the order in which things are set. Listening for the background view being detached from its window covers every way of closing without touching that slot. I keep starting the first round straight away rather than on attach, so a caller that passes a dialog already on screen still gets its animation.

Cancelling an animator set also reports an end to its listeners, and this is the trap in the design. If the plain hint is closed early, the detach callback cancels the round, the end callback runs and, without a guard, it would call dismiss while the dialog is still in the middle of closing. The player therefore sets its stopped flag before cancelling, and the end handler returns at once when it sees the flag. The same check keeps a cancelled option round from scheduling another.

Take the plain hint closed at 1000 ms. Under the present lines the set carries on to about 4500 ms and then calls dismiss on a dialog that is already gone. Under the new ones the detach callback stops it at 1000 ms, drops any pending replay and makes no second call to dismiss. Left alone, the plain hint behaves as before: one round with the fade-out, then dismissal by the end handler.

If the user switches away while the option hint is open, the dialog is probably not detached, so detaching alone would let rounds continue out of sight. Before each replay the player looks at the window's visibility, and if the window isn't visible it waits another 1500 ms and looks again instead of playing. A round already under way when the window goes away finishes normally; I accept that, as it is bounded by one round. The replay also gives up when the dialog is not showing, which covers a dialog that was never shown and so would never report a detach.

System-wide animation scaling deserves a thought as well. With animations switched off, a round can finish almost immediately, possibly inside the start call and before the dialog is on screen. That's why I test whether the dialog is showing when the delayed replay runs and not at the moment the round ends. The end handler clears the reference to the set, and the method that starts a round does not read that reference after start returns, so an immediate end does no harm there.

A few comments become untrue and need to follow. The one saying the type only decides whether the animation fades out and dismisses itself must mention repeating. The one on the after image says it comes back only through its fade, which now holds only within a round because the reset restores its first alpha. The note on the 600 ms step refers to the fade-in having ended, which a replay doesn't have, and the timeline description needs the length of a later round.

A test should pin down four things. The option hint starts a second round after the pause, with the five views back at their first alpha and visibility and the background never dropping from full alpha. The plain hint plays once and calls dismiss once. Closing either hint in the middle of a round cancels the set and leaves no pending replay. Finally, with the window hidden at the moment a replay is due, no round starts until it is visible again. These need a controllable clock, so an instrumented or simulated environment is probably the right home for them.

@@ -3,8 +3,9 @@
  * timed eye-blink tutorial animation inside them. showIntroDialog checks the activity, moves to
  * the UI thread, asks getDialogLayout for a layout and sets up a transparent full-screen Dialog.
  * It then hands the dialog to configureEyeBlinkOptions, which wires the option buttons and calls
- * playEyeBlinkAnimation for the two eye-blinking types. Two static maps link editor panels to
- * intro types, and intro types to string keys.
+ * playEyeBlinkAnimation for the two eye-blinking types. An EyeBlinkPlayer then repeats the
+ * animation while the option hint is open, and stops it when either hint closes. Two static maps
+ * link editor panels to intro types, and intro types to string keys.
  */
 package com.renvivel.ycf.utility;
 
@@ -39,6 +40,11 @@
 
 public class IntroDialogUtils
 {
+    /**
+     * How long, in milliseconds, the finished eye-blink picture stays before the next round.
+     */
+    private static final long EYE_BLINK_REPLAY_DELAY = 1500;
+
     /**
      * One constant per intro or hint screen, used as the key for layout lookup and for both static
      * maps.
@@ -280,25 +286,35 @@
                 ((TextView) dialog.findViewById(R.id.eyeBlinkDescription)).setText(R.string.opening_tutorial_blink_assist_description);
             }
 
-            // Both variants run the same animation; the type only decides whether it fades out and
-            // dismisses itself at the end.
+            // Both variants run the same steps; the type decides whether the animation fades out
+            // and dismisses the dialog at the end, or repeats until the dialog is closed.
             playEyeBlinkAnimation(type, dialog);
         }
     }
 
     /**
-     * Chains every step into one sequential AnimatorSet. Timeline for CAMERA_EYE_BLINKING_HINT:
-     * 400 ms fade-in, a 500 ms delay then 100 ms bar move, 100 ms bar move back, 1000 ms
-     * before-rect fade, 1000 ms after fade, then 1000 ms delay and 400 ms fade-out, about 4500 ms
-     * in total before dismissal. The option variant stops after about 3100 ms and stays open.
-     */
-    private static void playEyeBlinkAnimation(IntroDialogType type, final Dialog dialog)
+     * Starts the tutorial in a dialog that already holds the eye-blink layout. A null dialog is
+     * ignored.
+     */
+    private static void playEyeBlinkAnimation(IntroDialogType type, Dialog dialog)
     {
         if (dialog == null)
         {
             return;
         }
 
+        new EyeBlinkPlayer(type, dialog).start();
+    }
+
+    /**
+     * Chains every step of one round into a sequential AnimatorSet, which the caller starts.
+     * Timeline for CAMERA_EYE_BLINKING_HINT: 400 ms fade-in, a 500 ms delay then 100 ms bar move,
+     * 100 ms bar move back, 1000 ms before-rect fade, 1000 ms after fade, then 1000 ms delay and
+     * 400 ms fade-out, about 4500 ms in total. A round of the option variant has no fade-out and
+     * takes about 3100 ms, or about 2700 ms when fadeInBackground is false.
+     */
+    private static AnimatorSet createEyeBlinkAnimatorSet(IntroDialogType type, Dialog dialog, boolean fadeInBackground)
+    {
         View viewDismiss = dialog.findViewById(R.id.DialogDismissBackground);
         final View blackWindowsUp = dialog.findViewById(R.id.blackWindowsUp);
         final View blackWindowsDown = dialog.findViewById(R.id.blackWindowsDown);
@@ -329,10 +345,14 @@
 
         fadeInDismissBackgroundAnimator.setDuration(400);
         fadeInDismissBackgroundAnimator.setInterpolator(new AccelerateInterpolator());
-        animatorList.add(fadeInDismissBackgroundAnimator);
+        // A replay finds the background already on screen, and fading it again would make it blink.
+        if (fadeInBackground)
+        {
+            animatorList.add(fadeInDismissBackgroundAnimator);
+        }
 
         // The 500 ms start delay counts inside the sequential chain, so this step takes 600 ms
-        // after the fade-in ends.
+        // in all.
         final AnimatorSet openEyeAnimatorSet = new AnimatorSet().setDuration(100);
         openEyeAnimatorSet.setInterpolator(new AccelerateInterpolator());
         openEyeAnimatorSet.playTogether(downWindowAnimator1, upWindowAnimator1);
@@ -359,8 +379,8 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Hides the after image once the bars finish their first move; it comes back only
-                // through the fade in showAfterRectAnimatorSet.
+                // Hides the after image once the bars finish their first move; within a round it
+                // comes back only through the fade in showAfterRectAnimatorSet.
                 eyeBlinkAfter.setAlpha(0);
             }
         });
@@ -403,20 +423,127 @@
         // playSequentially runs the steps in list order, so the order of the add calls above is
         // the on-screen order.
         eyeBlinkAnimatorSet.playSequentially(animatorList);
-        // Only the plain hint closes itself; the option variant waits for a tap on a button or on
-        // the background.
-        if (type == IntroDialogType.CAMERA_EYE_BLINKING_HINT)
-        {
-            eyeBlinkAnimatorSet.addListener(new ViewAnimationUtils.EmptyAnimatorListener()
+        return eyeBlinkAnimatorSet;
+    }
+
+    /**
+     * Plays the tutorial rounds of one dialog: a single round for the plain hint, which then
+     * closes itself, and repeated rounds for the option variant. Stops for good once the dialog's
+     * views leave their window. As a Runnable it starts the next round.
+     */
+    private static class EyeBlinkPlayer implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final IntroDialogType type;
+        private final Dialog dialog;
+        private final View background;
+        private final View[] animatedViews;
+        private final float[] initialAlphas;
+        private final int[] initialVisibilities;
+        private AnimatorSet currentRound;
+        private boolean stopped;
+
+        EyeBlinkPlayer(IntroDialogType type, Dialog dialog)
+        {
+            this.type = type;
+            this.dialog = dialog;
+            background = dialog.findViewById(R.id.DialogDismissBackground);
+            animatedViews = new View[]{
+                    dialog.findViewById(R.id.blackWindowsUp),
+                    dialog.findViewById(R.id.blackWindowsDown),
+                    dialog.findViewById(R.id.eyeBlinkBeforeRect),
+                    dialog.findViewById(R.id.eyeBlinkAfter),
+                    dialog.findViewById(R.id.eyeBlinkAfterRect)
+            };
+
+            // Recorded before the first round, so every replay starts from the same picture.
+            initialAlphas = new float[animatedViews.length];
+            initialVisibilities = new int[animatedViews.length];
+            for (int i = 0; i < animatedViews.length; i++)
+            {
+                initialAlphas[i] = animatedViews[i].getAlpha();
+                initialVisibilities[i] = animatedViews[i].getVisibility();
+            }
+        }
+
+        void start()
+        {
+            background.addOnAttachStateChangeListener(this);
+            playRound(true);
+        }
+
+        private void playRound(boolean fadeInBackground)
+        {
+            currentRound = createEyeBlinkAnimatorSet(type, dialog, fadeInBackground);
+            currentRound.addListener(new ViewAnimationUtils.EmptyAnimatorListener()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    dialog.dismiss();
+                    onRoundEnd();
                 }
             });
-        }
-        eyeBlinkAnimatorSet.start();
+            currentRound.start();
+        }
+
+        private void onRoundEnd()
+        {
+            // Cancelling a round also ends it, and the dialog is already closing by then.
+            if (stopped)
+            {
+                return;
+            }
+
+            currentRound = null;
+            if (type == IntroDialogType.CAMERA_EYE_BLINKING_HINT)
+            {
+                dialog.dismiss();
+            }
+            else
+            {
+                background.postDelayed(this, EYE_BLINK_REPLAY_DELAY);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (stopped || !dialog.isShowing())
+            {
+                return;
+            }
+
+            // Nobody can see a round while the window is hidden, so look again later.
+            if (background.getWindowVisibility() != View.VISIBLE)
+            {
+                background.postDelayed(this, EYE_BLINK_REPLAY_DELAY);
+                return;
+            }
+
+            for (int i = 0; i < animatedViews.length; i++)
+            {
+                animatedViews[i].setAlpha(initialAlphas[i]);
+                animatedViews[i].setVisibility(initialVisibilities[i]);
+            }
+            playRound(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // Must be set before cancel, which calls onRoundEnd.
+            stopped = true;
+            background.removeCallbacks(this);
+            if (currentRound != null)
+            {
+                currentRound.cancel();
+                currentRound = null;
+            }
+        }
     }
 
     /**
